On the sign-in success screen, focus starts on the button, and while it stays there nothing scrolls the channel row. A viewer whose provider carries more channels than fit on the screen sees only the first ones. Left and right on the D-pad should scroll the row while the button keeps focus, so that viewers can browse what they unlocked and still press select to continue.

onCreate gives signInSuccessButton a click listener and then requests focus for it, so select works at once. The button has no key handling of its own, which means that a left or right press goes to the platform's normal focus search. The horizontal channel list never hears about that press unless focus moves into it, and whether its rows accept focus depends on their layout, which still has to be checked. For a long list, the channels past the edge are therefore out of reach for as long as the viewer stays on the button.

I want the button to keep focus, because the existing comment gives a clear reason for it: select triggers the button immediately. Making the rows focusable and starting focus there would cost the viewer an extra move before continuing. A key listener on the button solves the problem without touching that choice. The scrolling itself is pure view work and needs no decision from the presenter, so I keep it in a private function of the activity instead of widening the SignInSuccess contract. The header comment says that every event goes to the presenter, so it has to name this exception.

The step is half the width of the row, so part of what was visible stays on screen and the viewer keeps their bearings. Suppose the row is 1600 pixels wide, stands at its start and has several screens of channels. Today a right press on the button leaves the row where it is. With the listener, scrollChannels gets KEYCODE_DPAD_RIGHT, takes 1 as the direction and scrolls smoothly by 800 pixels, and the press is consumed. A left press at that same starting position finds that canScrollHorizontally(-1) is false, so the function returns false and the key goes on to the focus search as it does now.

That false result also covers an empty list and a list that fits completely, since neither can scroll in any direction. Every other key returns false before the row is looked up, so select still reaches the click listener and back is unaffected. Only ACTION_DOWN scrolls, because reacting to the release as well would move the row twice per press. A held key sends repeated ACTION_DOWN events, so the row keeps moving until it reaches its end. If less than half a width remains, RecyclerView stops at the edge by itself. The directions are physical ones, so left and right should also match the screen in a right-to-left layout.

A test should load more channels than fit, press right with the button focused, and check that the row has moved and the button still has focus. It should also check that left at the start and right with an empty list are not consumed, and that select still calls onPrimaryClick once. ActivationActivity starts this screen through newIntent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in success screen and hands every event to a presenter injected from
- * SignInSuccessModule. onCreate injects, builds the horizontal channel list and the focused
+ * Shows the sign-in success screen and hands its events to a presenter injected from
+ * SignInSuccessModule; only left and right on the D-pad, which scroll the channel row, stay here.
+ * onCreate injects, builds the horizontal channel list and the focused
  * button, and only then calls presenter.initialize, which fills the screen through loadContent and
  * loadChannels. Closing finishes the activity, and onDestroy lets the presenter stop its work
  * first.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,11 +47,33 @@
         }
         findViewById<Button>(R.id.signInSuccessButton).apply {
             setOnClickListener { presenter.onPrimaryClick() }
+            // The button keeps focus while left and right browse the channels. Only the press
+            // counts; reacting to the release too would scroll twice.
+            setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && scrollChannels(keyCode)
+            }
             // Focus starts on the button so the D-pad's select triggers it at once.
             requestFocus()
         }
         // Called last: the presenter's callbacks look up the views and adapter set up above.
         presenter.initialize()
+    }
+
+    /**
+     * Scrolls the channel row for a left or right key. Returns false for any other key, and when
+     * the row has nothing more to show on that side, so that the key takes its usual course.
+     */
+    private fun scrollChannels(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        val channelsRow = findViewById<RecyclerView>(R.id.signInSuccessChannels)
+        if (!channelsRow.canScrollHorizontally(direction)) return false
+        // Half a width per press keeps some of the channels just seen on screen.
+        channelsRow.smoothScrollBy(direction * channelsRow.width / 2, 0)
+        return true
     }
 
     /**
